Titles and subtitles on the recommendation poster tile are held to one line and cut with an ellipsis, and that does not change when the tile has focus. A viewer who stops on a tile with a long name cannot read the rest of it.

While a tile is focused, a title or subtitle that does not fit should scroll so it can be read in full. Texts that fit should stay still. Focus that only passes over a tile, or a list that is still moving, should not start any scrolling. When focus leaves or the tile is reset, the ellipsis should return.

The title and the subtitle are both built as single-line TextViews with an END ellipsis, and nothing in the focus path touches that afterwards. onFocusState shows the selected-state parts, scales the tile to 1.1 and goes on to the images. The scaling enlarges the picture of the text, not the room the text has, so a name that is cut at rest is cut in exactly the same place when the viewer stops on it.

TextView already knows how to scroll one line of text: with the MARQUEE ellipsize mode it moves the text while the view is focused or selected. The two texts never take focus themselves, because focus sits on the tile, so selection is the switch I need. Using the built-in mode keeps the constraints alone, which matters because title and subtitle hang in one vertical chain inside the mask.

The simplest version would set MARQUEE once at creation and only flip selection on focus. I decide against it because a text in that mode draws no ellipsis while it stands still, so every unfocused tile in a row would lose the mark that says there is more to read. I prefer END as the resting state and MARQUEE only for the time the text actually moves.

Growing the text onto a second line on focus is another way, but the mask is sized for one title line and one subtitle line, and the badge takes its size from the mask as well. A second line would push into that arrangement and make the overlay jump each time focus moves. Scrolling leaves every measurement as it is.

Starting at the instant of focus would be restless. Someone holding a direction key crosses many tiles, and each would begin to move and then snap back. I therefore queue the start 500 milliseconds after focus and drop the queued request when focus leaves. TextView adds a short pause of its own before the text moves, so half a second on my side is enough.

When the wait is over, the list may still be gliding. The image code in onFocusState already holds back while isRecyclerViewScrolling is true, and the text should follow the same rule. Unlike the images, though, it should not give up: I let it wait another 500 milliseconds and look again. If the tile is no longer attached or no longer has focus at that point, it simply ends, so the repetition cannot outlive the tile's turn.

Only texts that are really cut should change mode. A single-line layout with an END ellipsis reports how many characters it has hidden, so a count above zero on line 0 is the test I want. It also has to be visible and to have a layout at all. A text already scrolling has no ellipsis and reports zero, so a second pass leaves it alone instead of restarting it.

Take a tile whose title fits and whose subtitle loses six characters. Under the present lines, focusing it leaves both in END mode for as long as focus stays. With the new behaviour, the check after 500 milliseconds finds a count of 0 for the title and 6 for the subtitle; the title is untouched and the subtitle switches to MARQUEE and becomes selected. If focus moves on after 200 milliseconds, the queued request is removed and neither text changes.

The order of the calls inside TextView deserves care. Changing selection starts or stops the movement only while the mode is MARQUEE. So starting means setting the mode first and then selecting, and stopping means deselecting first and then going back to END. I also turn on the horizontal fading edge for the duration, so letters fade at the borders rather than being chopped off, and turn it off again at rest.

Content can change while the tile keeps focus, and then no new focus callback arrives. applyContent therefore has to queue the start again when the tile has focus. The place just before updateLayoutSizes is fine, because the request runs later, once the new text sizes have most likely been laid out. Queuing removes an older request first, so several rebinds in a row leave just one waiting.

That leads to the way the texts are set. Today the title and subtitle branches are the same code twice, and each calls setText every time, which would throw away a running scroll even when the words are identical. I fold the two into one helper that compares first. A different text is put back to its ellipsis before it is set, and an equal text is left running. Gravity and the visibility rule, including INVISIBLE for an unfocused Selected_Display tile and GONE for a text that is not wanted, stay as they are.

resetFields needs the stop too, since a reused tile must not carry movement or a queued request into its next content. I place it before the superclass call, while the text fields still hold what they held, and the comment there has to describe the new order. Reset may well happen before any child exists, so the helper that switches a text has to accept null.

Callers have nothing to adapt. I know that ComponentView creates the tile with the Context constructor alone, and that keeps working, because the pending action is set up as a field and needs no configuration. The repeat limit is set where the two texts are created, so the scroll runs until it is told to stop rather than halting after the platform's default number of rounds.

A test should pin the following points. A focused tile with a cut title is still in END mode before the delay and in MARQUEE mode and selected after it, while a fitting title stays in END mode throughout. Losing focus before the delay leaves nothing queued, and losing it later restores END. With the list reported as scrolling, the start is postponed and follows once the list rests. Binding the same title to a focused tile keeps it moving as long as no reset comes between, and binding a different one goes back to the ellipsis and waits again.

@@ -8,7 +8,8 @@
  * titleSelectable, hasScore, hasBadge, hasSubtitle, hasLoading, focusAnimated). Later visibility,
  * sizing and image-loading calls read those flags, so applyContent must run before them. Focus and
  * unfocus callbacks toggle parts by those flags, scale the tile, reload images through Glide
- * unless the list is scrolling, and animate the focus image.
+ * unless the list is scrolling, and animate the focus image. They also start and stop the scrolling
+ * of a title or subtitle that is too long for the tile.
  */
 package com.selnolix.MultiScreen.dynamic.views;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -67,6 +69,32 @@
     public static final int DESCRIPTION_TEXT_SIZE_SMALL = ConvertUtil.getPxBaseOnScreenSize(12, false);
     public static final int CORNER_ICON_MARGIN_END = ConvertUtil.getPxBaseOnScreenSize(22, true);
     public static final int CORNER_ICON_MARGIN_TOP = ConvertUtil.getPxBaseOnScreenSize(18, false);
+    /**
+     * Wait in milliseconds between the tile gaining focus and a cut-off title or subtitle starting
+     * to scroll. Focus that only passes over the tile therefore sets nothing in motion.
+     */
+    public static final long TEXT_SCROLL_DELAY_MS = 500L;
+    /**
+     * Passed to TextView.setMarqueeRepeatLimit, where -1 means the text scrolls until stopped.
+     */
+    public static final int TEXT_SCROLL_REPEAT_FOREVER = -1;
+    /**
+     * Queued by scheduleTextScroll and removed by stopTextScroll. It gives up when the tile has
+     * been detached or has lost focus, and waits once more while the recycler view scrolls.
+     */
+    public final Runnable textScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!StandardRecommendationPosterView.this.isAttachedToWindow() || !StandardRecommendationPosterView.this.hasFocus()) {
+                return;
+            }
+            if (StandardRecommendationPosterView.this.isRecyclerViewScrolling()) {
+                StandardRecommendationPosterView.this.scheduleTextScroll();
+                return;
+            }
+            StandardRecommendationPosterView.this.scrollCutOffTexts();
+        }
+    };
     /**
      * Set by applyContent and restored by resetFields. applyContent assigns only Always_Display or
      * Always_Hide. updateSelectedState and setTextVisibility treat Selected_Display specially.
@@ -235,6 +263,90 @@
         setViewVisible(this.hasLoading, selected, this.contentView);
     }
 
+    /**
+     * Queues the scrolling of title and subtitle after TEXT_SCROLL_DELAY_MS. A request that is
+     * still waiting is dropped first, so repeated calls restart the wait instead of piling up.
+     */
+    public final void scheduleTextScroll() {
+        removeCallbacks(this.textScrollRunnable);
+        postDelayed(this.textScrollRunnable, TEXT_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting request and puts both texts back to their ellipsis. Safe to call before
+     * initContentLayout has created the texts.
+     */
+    public final void stopTextScroll() {
+        removeCallbacks(this.textScrollRunnable);
+        setTextScrolling(this.titleText, false);
+        setTextScrolling(this.subtitleText, false);
+    }
+
+    /**
+     * Title and subtitle are checked separately: a long subtitle scrolls under a title that fits
+     * and stays still.
+     */
+    public final void scrollCutOffTexts() {
+        if (isTextCutOff(this.titleText)) {
+            setTextScrolling(this.titleText, true);
+        }
+        if (isTextCutOff(this.subtitleText)) {
+            setTextScrolling(this.subtitleText, true);
+        }
+    }
+
+    /**
+     * True when the text is VISIBLE and its single line currently ends in an ellipsis. A text that
+     * is already scrolling has no ellipsis, so it counts as not cut off and is left running.
+     */
+    public final boolean isTextCutOff(TextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Layout layout = textView.getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    }
+
+    /**
+     * Switches one text between scrolling and its resting ellipsis. TextView scrolls in MARQUEE
+     * mode only while focused or selected; the tile holds the focus, so selection is used.
+     */
+    public final void setTextScrolling(TextView textView, boolean scrolling) {
+        if (textView == null) {
+            return;
+        }
+        // TextView reacts to a selection change only in MARQUEE mode. The mode is therefore set
+        // before selecting and left after deselecting.
+        if (scrolling) {
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            textView.setHorizontalFadingEdgeEnabled(true);
+            textView.setSelected(true);
+        } else {
+            textView.setSelected(false);
+            textView.setHorizontalFadingEdgeEnabled(false);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Fills one overlay text, or removes it from layout when it is not shown. Setting a text
+     * restarts its layout, so an equal text is not set again and keeps scrolling.
+     */
+    public final void bindOverlayText(TextView textView, boolean shown, CharSequence text, RecommendationDisplayMode recommendationDisplayMode, PosterContent posterContent) {
+        if (!shown) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Title and subtitle share the same gravity, taken from the content's title location.
+        applyTextGravity(posterContent.getTitleLocation(), textView);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            // The new text starts from its ellipsis; whether it is cut off is decided later.
+            setTextScrolling(textView, false);
+            textView.setText(text);
+        }
+        textView.setVisibility((recommendationDisplayMode == RecommendationDisplayMode.Selected_Display && !this.focused) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public final void applyContent(PosterContent posterContent) {
         // A null content leaves the view and all flags unchanged.
         if (posterContent == null) {
@@ -289,6 +401,11 @@
         setLoadingVisibility(this.displayMode, posterContent);
         setFocusImageVisibility(this.displayMode, posterContent);
         setShimmerVisibility(this.displayMode, posterContent);
+        // A tile that already has focus gets no new focus callback for new content, so the text
+        // scroll is queued here. It runs only after the wait, when the sizes below are in place.
+        if (hasFocus()) {
+            scheduleTextScroll();
+        }
         updateLayoutSizes(this.customWidth, this.customHeight);
     }
 
@@ -307,8 +424,9 @@
 
     @Override
     public void resetFields() {
-        // The superclass resets first; then the display mode returns to its default for the next
-        // content.
+        // Text scrolling stops first, so that it does not carry over to the next content. After the
+        // superclass reset the display mode returns to its default.
+        stopTextScroll();
         super.resetFields();
         this.displayMode = RecommendationDisplayMode.Always_Display;
     }
@@ -429,9 +547,11 @@
 
     @Override
     public void onFocusState() {
-        // Order: show the selected-state parts, grow the tile to 1.1, reload images unless
-        // scrolling, start the focus animation without a listener, then let the superclass run.
+        // Order: show the selected-state parts, queue the text scroll, grow the tile to 1.1, reload
+        // images unless scrolling, start the focus animation without a listener, then let the
+        // superclass run.
         updateSelectedState(true);
+        scheduleTextScroll();
         scaleView(this, 1.1f, -1, PosterView.DEFAULT_PADDING, true, null);
         if (this.posterData != null && !isRecyclerViewScrolling()) {
             loadPosterImage();
@@ -464,6 +584,8 @@
      */
     @Override
     public void onUnFocusState() {
+        // Cancels a scroll that has not started yet and brings the ellipsis back.
+        stopTextScroll();
         updateSelectedState(false);
         scaleView(this, 1.0f, -1, PosterView.DEFAULT_PADDING, true, null);
         if (this.posterData != null && !isRecyclerViewScrolling()) {
@@ -557,21 +679,8 @@
         } else {
             this.maskView.setVisibility(View.GONE);
         }
-        if (!this.titleSelectable) {
-            this.titleText.setVisibility(View.GONE);
-        } else {
-            // Title and subtitle share the same gravity, taken from the content's title location.
-            applyTextGravity(posterContent.getTitleLocation(), this.titleText);
-            this.titleText.setText(posterContent.getFirstTitle());
-            this.titleText.setVisibility((recommendationDisplayMode == RecommendationDisplayMode.Selected_Display && !this.focused) ? View.INVISIBLE : View.VISIBLE);
-        }
-        if (!this.hasScore) {
-            this.subtitleText.setVisibility(View.GONE);
-        } else {
-            applyTextGravity(posterContent.getTitleLocation(), this.subtitleText);
-            this.subtitleText.setText(posterContent.getSecondTitle());
-            this.subtitleText.setVisibility((recommendationDisplayMode == RecommendationDisplayMode.Selected_Display && !this.focused) ? View.INVISIBLE : View.VISIBLE);
-        }
+        bindOverlayText(this.titleText, this.titleSelectable, posterContent.getFirstTitle(), recommendationDisplayMode, posterContent);
+        bindOverlayText(this.subtitleText, this.hasScore, posterContent.getSecondTitle(), recommendationDisplayMode, posterContent);
         if (!this.hasIcon) {
             this.badgeImage.setVisibility(View.GONE);
         } else {
@@ -699,7 +808,9 @@
         this.titleText.setId(ViewIds.TITLE);
         this.titleText.setIncludeFontPadding(false);
         this.titleText.setSingleLine(true);
+        // The ellipsis is the resting state; setTextScrolling replaces it while the title scrolls.
         this.titleText.setEllipsize(TextUtils.TruncateAt.END);
+        this.titleText.setMarqueeRepeatLimit(TEXT_SCROLL_REPEAT_FOREVER);
         // Width 0 with start at the badge end and end at the parent lets the title take the
         // remaining width and be cut with an ellipsis.
         this.constraintSet.constrainWidth(this.titleText.getId(), 0);
@@ -717,6 +828,7 @@
         this.subtitleText.setIncludeFontPadding(false);
         this.subtitleText.setSingleLine(true);
         this.subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+        this.subtitleText.setMarqueeRepeatLimit(TEXT_SCROLL_REPEAT_FOREVER);
         this.constraintSet.constrainWidth(this.subtitleText.getId(), 0);
         this.constraintSet.constrainHeight(this.subtitleText.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
         this.constraintSet.connect(this.subtitleText.getId(), ConstraintSet.START, this.badgeImage.getId(), ConstraintSet.END, TITLE_MARGIN_START);
